The playback-state handling in the splash player listener is hard to read. It inverts the ready check and nests the ended check inside it, and it hides the grace period after the clip behind a cast literal. The behaviour must stay exactly the same.

Today `onPlaybackStateChanged` opens with `playbackState != Player.STATE_READY`. Inside that branch it makes a second test, for `Player.STATE_ENDED`, and it handles the ready case only in the `else`. A reader has to work backwards from a negation to see that two states matter and every other state falls through silently. The ready branch also adds `(long)1500` to the duration. That is an awkward cast on a bare number, and it says nothing about what the 1500 milliseconds are for.

A `switch` on `playbackState` states the intent directly. One case is `Player.STATE_ENDED`, one is `Player.STATE_READY`, and an explicit `default` does nothing. The `Player.STATE_*` values are compile-time int constants, so they work as case labels. Reordering the if/else so the positive test for ready comes first would help a little. It would still leave the nested ended test, and it would still not say that the remaining states are ignored on purpose. For the margin, a `private static final long` field with a millisecond suffix replaces the cast. It keeps the value at 1500, and it is private, so nothing outside the class can come to depend on it.

The logic inside the ready case does not change. It reads `getDuration()`, skips when the result is `C.TIME_UNSET`, calls `removeCallbacks`, and then posts `timeoutTask` with the duration plus the margin. `dur` is declared inside the ready case without braces. That is legal in Java, and no other case uses it. The comments describing the ended and ready behaviour move into their cases, and the "duration plus 1500" wording now names the constant. `onPlayerError` and the constructor used by `SplashActivity` are untouched.

Some examples give the same result before and after. `STATE_READY` with a duration of 8000 posts `timeoutTask` with a delay of 9500. `STATE_READY` with `C.TIME_UNSET` leaves the timeout alone. `STATE_ENDED` calls `goToMain` once. `STATE_BUFFERING` and `STATE_IDLE` do nothing. A test should pin down those four cases.

@@ -28,6 +28,11 @@
 public final class PlayerEventListener implements Player.Listener {
    public final ExoPlayer player;
    public final SplashActivity activity;
+
+   /**
+    * Extra time after the clip's duration before timeoutTask fires.
+    */
+   private static final long READY_TIMEOUT_MARGIN_MS = 1500L;
 
    /**
     * The player whose clip's duration sets the timeout once it is ready.
@@ -80,23 +85,26 @@
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
-      if(playbackState != Player.STATE_READY) {
-         // Ended leaves at once. Every state other than ready and ended does nothing.
-         if(playbackState == Player.STATE_ENDED) {
+      switch(playbackState) {
+         case Player.STATE_ENDED:
+            // Ended leaves at once.
             this.activity.goToMain();
-         }
-      } else {
-         // Once ready, move the timeout to the end of the clip.
-         long dur = this.player.getDuration();
-         // The timeout is left unchanged when the duration is unknown. Otherwise the delay is the
-         // duration plus 1500, so 8000 gives 9500. removeCallbacks runs first so that only one
-         // timeoutTask stays queued.
-         if(dur != C.TIME_UNSET) {
-            this.activity.handler.removeCallbacks(this.activity.timeoutTask);
-            this.activity.handler.postDelayed(this.activity.timeoutTask, dur + (long)1500);
-         }
+            break;
+         case Player.STATE_READY:
+            // Once ready, move the timeout to the end of the clip. The timeout is left unchanged
+            // when the duration is unknown. Otherwise the delay is the duration plus
+            // READY_TIMEOUT_MARGIN_MS, so 8000 gives 9500. removeCallbacks runs first so that only
+            // one timeoutTask stays queued.
+            long dur = this.player.getDuration();
+            if(dur != C.TIME_UNSET) {
+               this.activity.handler.removeCallbacks(this.activity.timeoutTask);
+               this.activity.handler.postDelayed(this.activity.timeoutTask, dur + READY_TIMEOUT_MARGIN_MS);
+            }
+            break;
+         default:
+            // Every state other than ready and ended does nothing.
+            break;
       }
-
    }
 
    @Override
